When a "remove share users" or "end share" request finishes, the task replies with only a result code and an empty bundle. A screen that fires several of these requests, or that is rebuilt while one is running, cannot tell which file a reply belongs to, whether it was a removal or an end-of-share, or what share type was written locally. It has to keep its own bookkeeping or re-query the database. Both the success and failure replies should identify the file, the kind of request and the number of users involved. A successful end-of-share reply should also report the share type that was stored.

Today doWork calls requestShare. If the call succeeds and type is 1, it masks flags with 2 and writes that value through CloudFileDao.updateShareType. On any success it then runs a SyncShareMembersTask through execute2. Last, it sends code 1 or code 2 to the receiver, and in both branches the payload is Bundle.EMPTY. So everything the task knows about the request is dropped at the last step: the fs id, the type, the size of the user list and the share type it just wrote.

That matters because the task is submitted to a scheduler. FileTaskDispatcher builds it with params, fsId, type, flags and users and hands it off. The reply arrives later, on whatever receiver the params carry. A receiver that serves more than one request, or that outlives the screen that started the request, has nothing in the reply to match it against. The share type is the most awkward gap. The task computes `flags & 2` and stores it, but a list row showing the file's share state can only learn the new value by reading the database again, even though the task has it in hand.

The fix is to replace Bundle.EMPTY with a small bundle describing the request. The codes stay as they are (1 for success, 2 for failure), so any receiver that only switches on the code behaves exactly as now. Receivers that do not read the bundle today will simply ignore the extra keys. I expect most receivers never touched the empty bundle, since there was nothing in it to touch.

I plan to define the keys as public string constants on the task so receivers can refer to them by name rather than by repeated literals. There are four. The fs id is a long. The request type is an int. The number of users in the request is an int. The stored share type is an int. The key strings are only read inside the app and are never sent to a server or persisted, so choosing them does not touch any protocol or stored format.

The share type key needs care. It should appear only when the local record was actually rewritten, which happens only on a successful type 1 request. I considered always writing it with a sentinel such as -1 for "not changed". But a receiver would then have to know the sentinel, and 0 is already a meaningful stored value (flags 5 masks to 0). Leaving the key out when nothing was written lets a receiver call containsKey, which is unambiguous. To support this, doWork hoists the masked value into a local declared before the type 1 block. It also keeps a boolean that is set only after updateShareType has been called. The masking itself stays exactly as it is.

The user count comes from shareUsers.size(). The field is whatever the caller passed, and for an end-of-share request a caller may reasonably pass null, since the server call is about the whole share. So the count is 0 when the list is null rather than throwing while building a reply. This check exists only so the reply can be built. It does not change what deleteShareUsers receives.

I am building the bundle in one private helper instead of inline in both branches. That way the success and failure replies cannot drift apart. The helper takes the "was updated" flag and the value, and reads fsId, type and shareUsers from the fields. Bundle is already imported, so no new import is needed.

The failure path deserves a thought. On a RemoteException or IOException, doWork first calls ResultUtils.sendRemoteError or sendNetworkError with the receiver and then falls through to the code 2 send. With this change, that code 2 reply carries the fs id, the type and the count but no share type, because success is false and the update block never runs. The same holds when requestShare swallows a key-store, TLS or JSON exception and returns false. I am not changing the double reply on the exception paths. What ResultUtils sends is its own business, and the order of sends stays the same. The only difference is that the code 2 send is no longer empty.

Example one: fsId 42, type 1, flags 3, two users, server returns true. Today the task stores share type 2, runs the member sync and sends code 1 with an empty bundle. With the new lines it does the same store and sync. It then sends code 1 with fs id 42, type 1, user count 2 and share type 2. With flags 5 instead, the stored value is 0, and the reply carries share type 0 with the key present.

Example two: fsId 42, type 0, three users, server returns false. Today the reply is code 2 with an empty bundle. With the new lines it is code 2 with fs id 42, type 0 and user count 3, and no share type key, since nothing was written locally. A type 1 request that fails also carries no share type key. That is the case where a receiver must not assume the local record changed.

The comments need to follow. The header comment says the task finally sends code 1 or code 2 to the receiver. It should now also say what the bundle holds. The class Javadoc says the task replies with code 1 on success and should mention that both replies carry the keyed bundle. The comment on flags says only bit 2 is read and only for type 1. That is still true, but I will add that the masked value is echoed in the reply so the connection is obvious. The comment on the member sync says it runs before the receiver reply is sent, and that ordering stays, so the reply's share type always reflects a record that has already been written.

A test should pin down four things. A successful type 1 request with flags 3 sends code 1 with share type 2 present. A successful type 0 request sends code 1 with no share type key. A failed request sends code 2 carrying the fs id and type. A request built with a null user list reports a count of 0 instead of crashing. It is also worth asserting that the codes themselves are unchanged, so receivers that only look at the code keep working.

@@ -3,7 +3,9 @@
  * locally and refreshes membership before replying. doWork calls requestShare, which builds a
  * CloudFileApi from the inherited bduss, uid and stoken. On success with type 1 it writes flags &
  * 2 as the share type through CloudFileDao. On any success it then runs a member sync for the fs
- * id, and finally sends code 1 or code 2 to the receiver.
+ * id, and finally sends code 1 or code 2 to the receiver. Both replies carry a bundle naming the
+ * fs id, the request type and the number of users in the request; a successful type 1 reply also
+ * carries the share type that was written locally.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -27,16 +29,39 @@
 
 /**
  * Removes users from the share of one fs id (type 0), or with type 1 ends the share. On success it
- * updates the local share type, syncs members, then replies with code 1.
+ * updates the local share type, syncs members, then replies with code 1. The code 1 and code 2
+ * replies both carry a bundle keyed by the EXTRA_ constants below, so a receiver can tell which
+ * request a reply belongs to without keeping its own state.
  */
 public class ShareToUsersTask extends AbstractCloudJob {
+
+    /**
+     * Long: the fs id the request was made for. Present in code 1 and code 2 replies.
+     */
+    public static final String EXTRA_FS_ID = "extra_share_fs_id";
+
+    /**
+     * Int: the request type, 0 to remove users or 1 to end the share. Present in both replies.
+     */
+    public static final String EXTRA_TYPE = "extra_share_type_request";
+
+    /**
+     * Int: how many users the request named, 0 when no list was given. Present in both replies.
+     */
+    public static final String EXTRA_USER_COUNT = "extra_share_user_count";
+
+    /**
+     * Int: the share type written locally. Present only in code 1 replies to type 1 requests.
+     */
+    public static final String EXTRA_SHARE_TYPE = "extra_share_type_stored";
 
     private long fsId;
 
     private int type;
 
     /**
-     * Only bit 2 is read, and only when type is 1.
+     * Only bit 2 is read, and only when type is 1. The masked value is echoed in the reply under
+     * EXTRA_SHARE_TYPE.
      */
     private int flags;
 
@@ -64,10 +89,13 @@
             ResultUtils.sendNetworkError(receiver);
         }
 
+        boolean shareTypeUpdated = false;
+        int perm = 0;
         if (success && (type == 1)) {
             // Keeps only bit 2: flags 3 gives perm 2, flags 5 gives perm 0.
-            int perm = flags & 2;
+            perm = flags & 2;
             new CloudFileDao(bduss).updateShareType(context, fsId, perm);
+            shareTypeUpdated = true;
         }
 
         if (success) {
@@ -79,16 +107,33 @@
         }
 
         if (receiver != null) {
+            Bundle result = buildResult(shareTypeUpdated, perm);
             if (success) {
-                receiver.send(1, Bundle.EMPTY);
+                receiver.send(1, result);
             } else {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(2, result);
             }
         }
     }
 
     /**
-     * Key-store, TLS setup and JSON exceptions leave success false, so doWork sends code 2.
+     * Describes the request for the receiver. The share type is written only when the local
+     * record was rewritten, which happens only for a successful type 1 request.
+     */
+    private Bundle buildResult(boolean shareTypeUpdated, int shareType) {
+        Bundle result = new Bundle();
+        result.putLong(EXTRA_FS_ID, fsId);
+        result.putInt(EXTRA_TYPE, type);
+        result.putInt(EXTRA_USER_COUNT, shareUsers == null ? 0 : shareUsers.size());
+        if (shareTypeUpdated) {
+            result.putInt(EXTRA_SHARE_TYPE, shareType);
+        }
+        return result;
+    }
+
+    /**
+     * Key-store, TLS setup and JSON exceptions leave success false, so doWork sends code 2 with a
+     * bundle that has no share type.
      */
     private boolean requestShare() throws RemoteException, IOException {
         boolean success = false;
